The KYC document test proves less than its comments claim. Its final colour check reads only the blue byte of two pixels of the uploaded Aadhaar back image. A white or light-grey left half passes for the blue card, and the failure message always prints the left pixel, even when the right pixel is the one that failed. The PAN and photo steps are also never confirmed: nothing shows that each step was reached or that the camera really opened. The test should check the uploaded card's colours properly, with useful messages, and confirm each step of the wizard as it goes.

The document test runs the whole KYC wizard. It fetches the uploaded Aadhaar back image, checks that it is 1000x500, and then makes one assertion. That assertion requires the low byte of getRGB at (250, 250) to be above 200 and the low byte at (750, 250) to be below 50. The low byte is only the blue channel. A pure white pixel, 0xffffffff, has a blue byte of 255, so a card whose left half arrived white, or blown out to light grey, passes as the blue card.

The check is also joined with &&, and its message is the hex of the (250, 250) pixel alone. Suppose the right half came back mid-grey, 0xff808080. Its blue byte is 128, so the assertion fails, but the message shows the healthy left pixel, something like ff0000fe. The report points at the wrong place.

I also want the check to catch a card that was padded or shifted rather than scaled. The comment says the image is cropped to 1000x500. A 200x100 source is already 2:1, so the result should be a plain scale by 5. Any bar or offset would show first near the corners, and the present check samples only the middle row.

So I will add a small helper inside the test class. It takes an image, a point, and whether the point should be blue. It splits getRGB into red, green and blue. Red and green must be below 50 in both cases, since pure blue and black both have them near zero. Blue must be above 200 or below 50, as asked. The message names the coordinates and the hex value of that one pixel. The thresholds stay those of the old comment, so JPEG drift is tolerated exactly as before. I considered extending the single boolean expression inline, but with six points it becomes unreadable and would still give one shared message. A helper that is called once per point keeps each failure specific.

The points need care because of JPEG blocks. The colour boundary sits at source x=100, inside the block and chroma span from 96 to 111, so pixels near scaled x=500 may ring. I keep away from it. The source points behind the samples are (50, 50), (150, 50), (4, 4), (4, 96), (196, 4) and (196, 96), scaled to (250, 250), (750, 250), (20, 20), (20, 480), (980, 20) and (980, 480). Each lies well inside a single-colour 16-pixel span. The corner points on the left must be blue and those on the right black. If the card had been letterboxed with black bars, (20, 20) would fail, and with white bars every corner would fail. The two old points stay, now checked on all channels. With the new lines, the white left pixel fails on red 255, and the grey right pixel fails with a message naming 750,250 and its own hex.

The wizard walk has a similar gap. Only the final counter value of 5 is checked, and only the first camera shot is confirmed. I will assert the counter after each next: 2 after step 1, 3 once both Aadhaar sides are there, 4 after the PAN number step, and 5 after the PAN image. The other test already confirms that step 1 moves the counter to 2. I will also assert that CameraActivity is current before the PAN and photo captures, and that the PAN capture returns to Profile. These use only the view ids and classes the test already relies on, so I invent no new view names. The existing comment that the counter reads 5 after the photo stays true, since step 5 is the photo step itself.

The permission prompt is answered once, for the Aadhaar front. The PAN camera is expected to open without asking again, and I note this beside the new assertion, because that assertion is where a second prompt would surface.

I loosen nothing. The width and height checks, the four upload path checks, and the blue and black expectations at the two old points all stay, and every old condition is implied by the new ones. The old comment about the low byte and the thresholds becomes partly false, so I rewrite it around the new sample points. The threshold explanation moves to the helper.

@@ -40,6 +40,19 @@
         d.click("navigation_profile");
         d.click("fr");
         assertEquals(Profile.class, d.current().getClass());
+    }
+
+    // Checks one pixel of an uploaded card on every channel: blue means red and green empty and
+    // blue full, black means all three empty. JPEG shifts exact values, hence the thresholds
+    // above 200 and below 50.
+    private static void assertCardPixel(BufferedImage image, int x, int y, boolean blue) {
+        int rgb = image.getRGB(x, y);
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blueChannel = rgb & 0xff;
+        String where = x + "," + y + " = " + Integer.toHexString(rgb);
+        assertTrue(where, red < 50 && green < 50);
+        assertTrue(where, blue ? blueChannel > 200 : blueChannel < 50);
     }
 
     @Test
@@ -118,6 +131,7 @@
         login();
         openProfile();
         d.click("profile_btn_next");   // step 1: the Aadhaar number is there
+        assertEquals("2", text("profile_tv_step_counter"));
 
         d.click("profile_ll_aadhaar_upload");
         d.tap(d.app().getString(R.string.profile_camera));
@@ -140,14 +154,22 @@
         d.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertNotNull(((ImageView) d.view("profile_iv_aadhaar_image_back")).getDrawable());
         d.click("profile_btn_next");
+        // Both Aadhaar sides are there, so step 2 passes.
+        assertEquals("3", text("profile_tv_step_counter"));
 
         d.click("profile_btn_next");   // step 3: the PAN is there
+        assertEquals("4", text("profile_tv_step_counter"));
         d.click("profile_ll_pan_upload");
         d.tap(d.app().getString(R.string.profile_camera));
+        // The permission was granted for the Aadhaar front, so the camera opens without asking.
+        assertEquals(CameraActivity.class, d.current().getClass());
         d.click("btn_capture");
+        assertEquals(Profile.class, d.current().getClass());
         d.click("profile_btn_next");
+        assertEquals("5", text("profile_tv_step_counter"));
 
         d.click("profile_ll_photo_upload");
+        assertEquals(CameraActivity.class, d.current().getClass());
         d.click("btn_capture");
         // After the photo the counter reads 5, the last step, and its next sends the profile.
         assertEquals("5", text("profile_tv_step_counter"));
@@ -162,9 +184,15 @@
         BufferedImage back = ImageIO.read(new URL(ApiUrls.imageBaseUrl + user.getString("aadhaar_back_image")));   // the picked card, cropped to 1000x500
         assertEquals(1000, back.getWidth());
         assertEquals(500, back.getHeight());
-        // Going from 200x100 to 1000x500 scales by 5, so x=250 falls in the blue left half and
-        // x=750 in the black right half. The low byte of getRGB is the blue channel. JPEG shifts
-        // exact values, hence the thresholds above 200 and below 50.
-        assertTrue(Integer.toHexString(back.getRGB(250, 250)), (back.getRGB(250, 250) & 0xff) > 200 && (back.getRGB(750, 250) & 0xff) < 50);
+        // Going from 200x100 to 1000x500 scales by 5, so x below 500 falls in the blue left half
+        // and the rest in the black right half. Points near the corners catch a card that was
+        // padded or shifted rather than scaled. The points keep away from x=500, where JPEG blurs
+        // the edge between the halves.
+        assertCardPixel(back, 250, 250, true);
+        assertCardPixel(back, 750, 250, false);
+        assertCardPixel(back, 20, 20, true);
+        assertCardPixel(back, 20, 480, true);
+        assertCardPixel(back, 980, 20, false);
+        assertCardPixel(back, 980, 480, false);
     }
 }
